When a forecast download fails, the caller learns nothing except that it failed. The task separates several download statuses (2, 4, 11, the 1/3/5/6 group, and others), but every branch does the same thing. A missing response, an empty body, a body that cannot be parsed and a request that cannot be built all look identical too. The UI therefore cannot decide whether to retry, show an offline notice or give up.

After a failure, the Bundle handed back should say why the run failed and, when there was one, give the raw download status. Callers read these under the documented keys KEY_INT_FAILURE_REASON and KEY_INT_DOWNLOAD_STATUS. A reused Bundle must never show a reason from an earlier run.

Today `run` reads the city code from `args`, sends the request through `HttpHelper.sendRequest` and treats only one case as success: a non-null `DownloadInfo` with status 0 and a body. Every other outcome ends in `listener.onFailure(null, args)`. That includes a null `DownloadInfo`, any non-zero status, status 0 without data, a parse that yields no result or no daily list, and a `URISyntaxException` while building the request. The first argument is always null, and the Bundle is the caller's own, returned untouched.

The status chain is the clearest sign of the gap. Statuses 4, 2 and 11 each get their own branch, and 1, 6, 3 and 5 are grouped together. That layout only makes sense if someone meant to treat them differently. Yet all four branches and the final else contain the same three lines. The distinction exists in the code's shape but never reaches the caller.

The callback signature is fixed, and its first parameter is always null here. I don't want to guess its type or change what `WeatherManagerImpl` passes through. The one channel the caller already gets back, and which `execute(new ForecastHistoryTask(paramCallback, this.context, paramBundle))` already threads through, is the Bundle. So the reason goes into `args`. I will add two public key constants and a small set of integer reason codes, and document them so a callback can read them by name. The codes describe only what this class can actually observe:
- no `DownloadInfo` at all
- a non-zero download status
- status 0 with no body
- a parse failure
- a request that could not be built

I deliberately do not give meanings to 2, 4 or 11. The task has no knowledge of what they stand for. Instead the raw status is stored under its own key, so callers can branch on it if they know more.

With the reason carried as data, the five identical status branches collapse into a single else branch that records the status. The chain then becomes: null response, status 0 without a body, and everything else. One private helper writes the reason, writes the status when a `DownloadInfo` is given, and then calls the listener with the same null-check as before. The parse-failure path and the `URISyntaxException` catch use the same helper. Every failure exit therefore stays one call, and `onFailure` is still called exactly once per run. The success path is not touched: delete, save, then `onSuccess`, in that order.

I considered copying the Bundle before writing into it, so the caller's object would stay pristine. But the callback is documented to get back the Bundle it was given, and a caller may compare or reuse that object. Writing into the same instance keeps that identity. The cost is that the Bundle now changes, which the header comment has to say. That comment currently claims the Bundle "passes through unchanged", so I will rewrite it. I will also adjust the class javadoc and the comment above the success condition, which says every other case simply ends in `onFailure(null, args)`.

Reuse is the edge case that matters most. If a caller keeps one Bundle and runs the task again after a failure, the old reason and status would still be sitting in it. A later `onSuccess` would then arrive with a failure reason attached, or a later parse failure would still show a stale status. So `run` removes both keys right after reading the city code, before any work. With that in place the helper only has to put the status when there is one, and never needs to remove it.

The Bundle passed in `WeatherManagerImpl` is probably built fresh for each call. If some caller shared one Bundle between concurrently running tasks, the keys could race. That was already true of any caller-side state in that Bundle, and this change does not make sharing any safer or worse. I'd still check how `paramBundle` is built before relying on it.

Here are two examples. Say the download returns status 4. Today the status-4 branch runs and the listener gets `onFailure(null, args)`, where `args` holds only `KEY_STR_REAL_CITY_CODE`. With the new lines, the listener gets the same call, but `args` now also holds `KEY_INT_FAILURE_REASON` = 2 (`FAILURE_DOWNLOAD_STATUS`) and `KEY_INT_DOWNLOAD_STATUS` = 4. Now say the download returns status 0 with null data. Today that falls through to the final else, which is indistinguishable from every other failure. Under the new lines it reports `FAILURE_EMPTY_BODY` (3) and sets no status key, because the status carries no information in that case.

The parse step keeps its current rule. A null result or a null daily list is a failure, and it is now recorded as `FAILURE_PARSE` (4). An `IOException` while reading the stream still prints its trace and leaves `result` null, so it lands in the same branch, and the comment there stays true. An empty but non-null daily list still counts as success and still replaces the stored rows. That behaviour is worth questioning, but it is a separate concern from reporting reasons, so I leave it alone. A `URISyntaxException` reports `FAILURE_BAD_REQUEST` (5) with no status.

Nothing a caller does today breaks. The constructor, the callback calls and their arguments are unchanged, and a callback that ignores the Bundle's new keys behaves exactly as before. What a caller can notice is the extra keys after a failure, and the removal of those two keys from a reused Bundle at the start of each run. Both belong in the task description. No request, stored forecast row or server protocol changes.

A test should cover each reason separately:
- a null `DownloadInfo` yields 1 and no status key
- a few non-zero statuses, including 4, 11 and an unlisted value, yield 2 with that exact status
- status 0 with null data yields 3
- unparsable bytes yield 4
- a city that makes the request builder throw yields 5

It should also run a failure and then a success with the same Bundle, and assert that `onSuccess` sees neither key. Finally, it should check that `onFailure` is invoked once and still receives the very Bundle instance that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Runnable that downloads forecast XML for one city through HistoryRequest and HttpHelper. It
  * parses the body with ForecastXmlParser and replaces the city's stored daily list in ForecastDao.
- * The caller's Bundle passes through unchanged to onSuccess or onFailure, together with the parsed
- * ForecastHistory on success. Unlike the air tasks, it is a plain Runnable with no stop flag, so
+ * The caller's Bundle is handed back to onSuccess or onFailure, together with the parsed
+ * ForecastHistory on success. On failure the Bundle also carries a reason code under
+ * KEY_INT_FAILURE_REASON and, when the download reported one, the raw status under
+ * KEY_INT_DOWNLOAD_STATUS; both keys are cleared at the start of every run so a reused Bundle
+ * holds no stale reason. Unlike the air tasks, it is a plain Runnable with no stop flag, so
  * it always reports once it is run.
  */
 package sina.mobile.tianqitongstv.module.weather.task;
@@ -24,9 +27,25 @@
 
 /**
  * Runnable that fetches forecast XML for the city in args and stores its daily list through
- * ForecastDao. It reports back with the same Bundle it was given.
+ * ForecastDao. It reports back with the same Bundle it was given, which on failure also says why
+ * the run failed.
  */
 public class ForecastHistoryTask implements Runnable{
+    /** Key in the returned Bundle holding one of the FAILURE_ codes below after onFailure. */
+    public static final String KEY_INT_FAILURE_REASON = "KEY_INT_FAILURE_REASON";
+    /** Key holding the raw download status when the failure is FAILURE_DOWNLOAD_STATUS. */
+    public static final String KEY_INT_DOWNLOAD_STATUS = "KEY_INT_DOWNLOAD_STATUS";
+    /** HttpHelper returned no download result at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The download finished with a non-zero status. */
+    public static final int FAILURE_DOWNLOAD_STATUS = 2;
+    /** The download reported status 0 but carried no body. */
+    public static final int FAILURE_EMPTY_BODY = 3;
+    /** The body could not be read or held no daily list. */
+    public static final int FAILURE_PARSE = 4;
+    /** The request for the city could not be built. */
+    public static final int FAILURE_BAD_REQUEST = 5;
+
     private ForecastHistoryCallback listener = null;
     private Context context = null;
     private Bundle args = null;
@@ -38,14 +57,31 @@
         this.args = args;
     }
 
+    /**
+     * Records why this run failed in args and tells the listener. The raw download status is
+     * stored only when a download result is given; run() clears both keys beforehand.
+     */
+    private void reportFailure(int reason, DownloadInfo downloadInfo) {
+        args.putInt(KEY_INT_FAILURE_REASON, reason);
+        if (downloadInfo != null) {
+            args.putInt(KEY_INT_DOWNLOAD_STATUS, downloadInfo.status);
+        }
+        if (listener != null) {
+            listener.onFailure(null, args);
+        }
+    }
+
     public void run() {
         // args is read here with no null check, so callers must pass a Bundle.
         String city = args.getString("KEY_STR_REAL_CITY_CODE");
+        // A Bundle reused from an earlier failed run must not carry its old reason into this one.
+        args.remove(KEY_INT_FAILURE_REASON);
+        args.remove(KEY_INT_DOWNLOAD_STATUS);
         try {
             DownloadInfo downloadInfo = HttpHelper.sendRequest(
                     HistoryRequest.requestHistory(city, context), context);
             // Only a non-null result with status 0 and a body counts as a download success. Every
-            // other case ends in onFailure(null, args).
+            // other case ends in onFailure(null, args) with a reason code stored in args.
             if(downloadInfo!=null && downloadInfo.status == 0 && downloadInfo.data!=null){
                 byte[] data= downloadInfo.data;
                 ForecastHistory result = null;
@@ -60,9 +96,7 @@
                 }
                 //解析数据失败
                 if(result == null || result.getDailyList()==null){
-                    if (listener != null) {
-                        listener.onFailure(null, args);
-                    }
+                    reportFailure(FAILURE_PARSE, null);
                     return;
                 }
                 // The same true flag is passed to delete and save, so both act on the same set of
@@ -74,36 +108,18 @@
                     // to onSuccess sees the fresh rows.
                     listener.onSuccess(result, args);
                 }
-            }else if(downloadInfo!=null && downloadInfo.status == 4){
-                if (listener != null) {
-                    listener.onFailure(null, args);
-                }
-            }else if(downloadInfo!=null && downloadInfo.status == 2){
-                if (listener != null) {
-                    listener.onFailure(null, args);
-                }
-            }else if(downloadInfo!=null && downloadInfo.status == 11){
-                if (listener != null) {
-                    listener.onFailure(null, args);
-                }
-            }else if(downloadInfo!=null && (
-                    downloadInfo.status == 1 ||
-                            downloadInfo.status == 6 ||
-                            downloadInfo.status == 3 ||
-                            downloadInfo.status == 5)
-                    ){
-                if (listener != null) {
-                    listener.onFailure(null, args);
-                }
+            }else if(downloadInfo == null){
+                reportFailure(FAILURE_NO_RESPONSE, null);
+            }else if(downloadInfo.status == 0){
+                // The download reported success but sent no body to parse.
+                reportFailure(FAILURE_EMPTY_BODY, null);
             }else{
-                if (listener != null) {
-                    listener.onFailure(null, args);
-                }
+                // Every non-zero status (2, 4, 11, 1, 3, 5, 6 or any other) is reported with its
+                // raw value so the caller can tell them apart.
+                reportFailure(FAILURE_DOWNLOAD_STATUS, downloadInfo);
             }
         } catch (URISyntaxException e) {
-            if (listener != null) {
-                listener.onFailure(null, args);
-            }
+            reportFailure(FAILURE_BAD_REQUEST, null);
         }
     }
 }
